Binding an artist recommendation card does a database read for the artist on the main thread, and only the performance lookup runs in the background. When a row is recycled, the previous card's lookup keeps running even though its result is thrown away. The tag handling is also four copies of almost the same block, which makes it easy for the variants to drift apart. Rebinding should do no database reads on the main thread and should stop the previous card's background work. Every tag must keep its current button, overlay, widget module and tracking category.

Today onBind does its work in this order. It sets a few local defaults and then goes through a switch on card.tag. It fills the text and image and embeds the widget. It then calls DataProviders.from(...).get(ArtistDataProvider.class).find(...) directly to get the artist name for tracking. After that it starts an Observable that runs the performance query on Schedulers.io(). The artist find happens on the thread that called onBind, which for a recycler row is the main thread. Its own comment says so: "this lookup runs on the calling thread". So the data is split across two threads. The cheap-looking half, the artist, blocks scrolling, and the other half is handled properly in the background.

The subscription has a second problem. The result of subscribe is never stored. When the holder is rebound, the old chain keeps going. It runs its cursor query on io and delivers to the main thread, and only then does the mCard != card check drop it. That check is correct and I keep it, but it only hides stale results. It does not stop the work. During a fast fling every recycled row can leave a query running for a card it no longer shows.

I want one background step that finds both the artist and the performance, and one main-thread step that applies both. The holder keeps the Subscription of the latest bind and unsubscribes it at the start of the next bind. The identity check on mCard stays as a second guard. Unsubscribing on the main thread should normally stop observeOn from delivering, but the check costs nothing and covers any value that is already queued.

For the background step I want a small private holder class with two nullable fields, artist and performance. That is better than chaining two observables or zipping them. Both reads are short, they come from the same source of truth, and the main thread needs both before it can finish. The lookup itself goes into a private method. The Func1 then only calls it, which keeps the anonymous class short and puts the cursor handling in one readable place. DataProviders is probably safe to call off the main thread, since the performance repository is already used that way. That still has to be checked, but nothing about the call suggests it depends on the thread.

In the cursor code, the old map calls c.moveToFirst() and ignores the result, then calls getObjectFromCursor. For an empty cursor that probably throws, and the exception reaches onError, which binds by artist id. The new lookup calls getObjectFromCursor only when moveToFirst returns true, and otherwise leaves the performance null. The visible outcome is the same: onNext gets a null performance and binds by artist id. But an empty result no longer travels through the error path. That matters now that the same step also carries the artist. An exception there would throw away an artist that was found, and the tracking info would be lost.

The tag switch is the other half of this rewrite of onBind. Every branch calls applyStyle with the same three friends styles. The "facebook" branch, the default branch and the empty-tag branch are identical. Only the two spotify branches differ, and only in four things: the card-colour button, the visible overlay, the musicplayer module and their tracking category. The background step now needs the tracking category too, so I want a single value that carries that decision from the start of onBind to the main-thread callback. A small private enum with those four fields and a static fromTag method does this. The null check stays in front of the switch, as the existing comment requires. onBind then makes one applyStyle call, one setType call with a ternary and one setVisibility call. The ternary only chooses between FavoriteButton.TYPE_CARD_COLOR and FavoriteButton.TYPE_SMALL, which already go to setType today, so I don't need to know their declared type.

Here are two examples. With tag "spotify_recommended", the old code reaches the third case. That gives TYPE_CARD_COLOR, the overlay VISIBLE, the module "com.briterio.musicplayer" and the category "recommendation-card". The new fromTag returns SPOTIFY_RECOMMENDED, whose fields are exactly those values, and the friends styles are applied as before. With a null tag, the old code takes the isEmpty branch: TYPE_SMALL, overlay GONE, "com.briterio.facebookconnect" and "facebook-card". The new code returns FRIENDS with those same values. An unknown tag such as "lastfm" goes to the default branch in the old code and to FRIENDS in the new code, again with the same values.

The widget type "artistrecommendationwidget" was the same for every tag, so it stays a local string and is not part of the enum. The embedded widget is still created synchronously with variant.moduleName, after detailContainer.removeAllViews(). That call does not move.

Tracking info is the change a caller could notice. It used to be set synchronously during onBind, before rebuildCardsOnToggle(false). Now it is set in the main-thread callback, just before bind or bindArtist. The favorite button was never bound to the new artist until that callback anyway, so until then it was already showing the previous state. Setting the tracking info at the same moment keeps the button consistent with itself. The rule stays the same: tracking info is set only when the artist exists locally. When it doesn't, the button keeps whatever tracking info it had. Clearing it would depend on how FavoriteButton treats a null name, and this change does not touch that. If the lookup fails, onError binds by artist id and sets no tracking info. Before, a failing artist find would have thrown out of onBind itself.

As an example of the async path, take a card with artist_id 42 that has no local artist and one stored performance. Before, find("42") runs on the main thread and returns null, so no tracking is set, and later bind(performance) runs on the main thread. After, both reads run on io. The callback sees a null artist, skips setTrackingInfo and calls bind(performance). The key string is built as artistId + "", which gives "42" just as mCard.artist_id + "" did.

Several comments become false and need fixing. The class header must say that the artist is looked up in the background too and that a rebind cancels the previous lookup. The comment about defaults holding for empty, "facebook" and unknown tags moves onto the enum. The comment about all four branches applying the same styles becomes a comment on the single applyStyle call. The comment that the artist lookup runs on the calling thread goes away. The comment on rebuildCardsOnToggle(false) must now say that it runs before the tracking info is set as well as before the bind.

Nothing other code depends on changes. The from(ViewGroup) factory, which the feed list calls with its parent, keeps its signature and its inflate call. onBind, resetImage and onClick keep their signatures. The only new import is rx.Subscription, from the rx library the file already uses.

A test should check that fromTag maps null, "", "facebook" and an unknown string to FRIENDS, and maps each spotify tag to its own variant. It should check each variant's button type, overlay, module and tracking category against the values above. A second test should bind card A and then card B before A's lookup finishes. A's subscription should then be unsubscribed, and the button should receive only B's bind. A third test should check the empty-cursor case, where the button gets bindArtist with the artist id and onError is not called.

@@ -2,9 +2,10 @@
  * Binds artist recommendation cards in the feed. The constructor resolves the views once and
  * fetches the performance repository. onBind uses card.tag to choose the favorite button type, the
  * image overlay, the module that supplies the embedded widget and the tracking category. It then
- * fills the text, image and body colour and embeds that widget. Finally it looks up a performance
- * for the artist on an io thread and binds the favorite button on the main thread. mCard holds the
- * card currently bound, so async results that arrive after the holder is rebound are dropped. A
+ * fills the text, image and body colour and embeds that widget. Finally it looks up the artist and
+ * a performance for it on an io thread and, on the main thread, sets the tracking info and binds
+ * the favorite button. mCard holds the card currently bound, so async results that arrive after
+ * the holder is rebound are dropped, and each bind unsubscribes the lookup of the previous one. A
  * click tracks the event and opens the card's link.
  */
 package com.briterio.feed.viewholder;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,25 @@
      * Looked up once per holder from DatabaseStorage and reused on the io thread in every bind.
      */
     private PerformanceRepository mPerformanceRepository;
+    /**
+     * The lookup started by the latest bind; unsubscribed when the holder is bound again so a
+     * recycled row does not keep database work running for a card it no longer shows.
+     */
+    private Subscription mLookupSubscription;
+
+    /**
+     * What the io thread finds for one card: the local artist, for the tracking name, and the
+     * artist's first performance. Either may be null.
+     */
+    private static class LookupResult {
+        final Artist artist;
+        final Performance performance;
+
+        LookupResult(Artist artist, Performance performance) {
+            this.artist = artist;
+            this.performance = performance;
+        }
+    }
 
     public ArtistRecommendationCardViewHolder(View itemView) {
         super(itemView);
@@ -87,6 +108,46 @@
     }
 
     /**
+     * What the card tag decides. An empty tag, "facebook" and any unknown tag map to FRIENDS; only
+     * the two spotify tags use the card-colour button, show the image overlay, embed the
+     * musicplayer widget and track as "suggestion-card" or "recommendation-card".
+     */
+    private enum Variant {
+        FRIENDS(false, false, "com.briterio.facebookconnect", "facebook-card"),
+        SPOTIFY_SUGGESTIONS(true, true, "com.briterio.musicplayer", "suggestion-card"),
+        SPOTIFY_RECOMMENDED(true, true, "com.briterio.musicplayer", "recommendation-card");
+
+        final boolean cardColorButton;
+        final boolean showOverlay;
+        final String moduleName;
+        final String trackingSourceCategory;
+
+        Variant(boolean cardColorButton, boolean showOverlay, String moduleName, String trackingSourceCategory) {
+            this.cardColorButton = cardColorButton;
+            this.showOverlay = showOverlay;
+            this.moduleName = moduleName;
+            this.trackingSourceCategory = trackingSourceCategory;
+        }
+
+        static Variant fromTag(String tag) {
+            // The empty check must come first because a switch on a null String throws
+            // NullPointerException.
+            if (TextUtils.isEmpty(tag)) {
+                return FRIENDS;
+            }
+            switch (tag) {
+                case "spotify_suggestions":
+                    return SPOTIFY_SUGGESTIONS;
+                case "spotify_recommended":
+                    return SPOTIFY_RECOMMENDED;
+                case "facebook":
+                default:
+                    return FRIENDS;
+            }
+        }
+    }
+
+    /**
      * Reads the background, the title and label text colour (DKGRAY when absent) and the text size
      * in px (the current size when absent) from three style resources. A typeface is applied only
      * when the style names one, so the view otherwise keeps the typeface it already had.
@@ -116,63 +177,21 @@
     public void onBind(final Card card) {
         mCard = card;
 
-        // These defaults hold for an empty tag, "facebook" and any unknown tag; only the two
-        // spotify tags change the module and tracking category.
-        String moduleName = "com.briterio.facebookconnect";
+        // Stop the lookup of the previously bound card; its result would be dropped anyway.
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+            mLookupSubscription = null;
+        }
+
+        final Variant variant = Variant.fromTag(card.tag);
         String widgetType = "artistrecommendationwidget";
-        String trackingSourceCategory = "facebook-card";
-
-        Context context = itemView.getContext();
-        // The empty check must come first because a switch on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(card.tag)) {
-            applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-            mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-
-            // hide the image overlay
-            imageOverlay.setVisibility(View.GONE);
-        } else {
-            // All four branches apply the same three styles. "spotify_suggestions" and
-            // "spotify_recommended" switch to the card-colour button, show the overlay and use the
-            // musicplayer module, with "suggestion-card" or "recommendation-card" for tracking;
-            // the others use the small button with no overlay.
-            switch (card.tag) {
-                case "facebook":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-
-                    // hide the image overlay
-                    imageOverlay.setVisibility(View.GONE);
-                    break;
-                case "spotify_suggestions":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_CARD_COLOR);
-
-                    // show the image overlay
-                    imageOverlay.setVisibility(View.VISIBLE);
-
-                    moduleName = "com.briterio.musicplayer";
-                    trackingSourceCategory = "suggestion-card";
-                    break;
-                case "spotify_recommended":
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_CARD_COLOR);
-
-                    // show the image overlay
-                    imageOverlay.setVisibility(View.VISIBLE);
-
-                    moduleName = "com.briterio.musicplayer";
-                    trackingSourceCategory = "recommendation-card";
-                    break;
-                default:
-                    applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
-                    mFavoriteButton.setType(FavoriteButton.TYPE_SMALL);
-
-                    // hide the image overlay
-                    imageOverlay.setVisibility(View.GONE);
-                    break;
-            }
-        }
+
+        final Context context = itemView.getContext();
+        // Every variant uses the same three styles; the variant only decides the button type and
+        // whether the image overlay is shown.
+        applyStyle(context, R.style.cards_artistrecommend_container_friends, R.style.cards_artistrecommend_title_friends, R.style.cards_artistrecommend_label_friends);
+        mFavoriteButton.setType(variant.cardColorButton ? FavoriteButton.TYPE_CARD_COLOR : FavoriteButton.TYPE_SMALL);
+        imageOverlay.setVisibility(variant.showOverlay ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(card.title)) {
             txtTitle.setText(card.title);
@@ -217,39 +236,20 @@
 
         // Removes the widget of the previously bound card before adding the new one.
         detailContainer.removeAllViews();
-        CoreApp.from(itemView.getContext()).getWidget(itemView.getContext(), moduleName, widgetType, detailContainer, b);
-
-        // find the artist in our database to get the name
-        Artist artist = DataProviders.from(itemView.getContext()).get(ArtistDataProvider.class).find(mCard.artist_id + "");
-        // Tracking info is set only when the artist exists locally; this lookup runs on the
-        // calling thread.
-        if (artist != null) {
-            mFavoriteButton.setTrackingInfo(trackingSourceCategory, artist.name);
-        }
-
-        // Check to see is this artist has a performance?
-        Observable.just(card.artist_id)
-                .map(new Func1<Long, Performance>() {
+        CoreApp.from(itemView.getContext()).getWidget(itemView.getContext(), variant.moduleName, widgetType, detailContainer, b);
+
+        // Find the artist, for the tracking name, and its performance off the main thread, then
+        // apply both to the favorite button on the main thread.
+        mLookupSubscription = Observable.just(card.artist_id)
+                .map(new Func1<Long, LookupResult>() {
                     @Override
-                    public Performance call(Long aLong) {
-                        // Runs on Schedulers.io(). A null cursor yields a null Performance, which
-                        // onNext handles by binding by artist id; the cursor is closed in every
-                        // other case.
-                        Cursor c = mPerformanceRepository.cursorFindPerformancesByArtistId(new String[]{String.valueOf(aLong)});
-                        if (c != null) {
-                            try {
-                                c.moveToFirst();
-                                return (Performance) mPerformanceRepository.getObjectFromCursor(c);
-                            } finally {
-                                c.close();
-                            }
-                        }
-                        return null;
+                    public LookupResult call(Long aLong) {
+                        return lookUp(context, aLong);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Performance>() {
+                .subscribe(new Subscriber<LookupResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -258,26 +258,61 @@
                     @Override
                     public void onError(Throwable e) {
                         // Identity comparison against the captured card: if the holder was rebound
-                        // before this result arrived, it leaves the button alone.
+                        // before this result arrived, it leaves the button alone. No tracking info
+                        // is set when the lookup fails.
                         if (mCard == card) {
                             mFavoriteButton.bindArtist((int) card.artist_id);
                         }
                     }
 
                     @Override
-                    public void onNext(Performance performance) {
+                    public void onNext(LookupResult result) {
                         if (mCard != card) {
                             return;
                         }
-                        if (performance != null) {
-                            mFavoriteButton.bind(performance);
-                        } else {
-                            mFavoriteButton.bindArtist((int) card.artist_id);
-                        }
+                        applyLookup(card, variant, result);
                     }
                 });
-        // Runs synchronously, before the async bind of the favorite button completes.
+        // Runs synchronously, before the async lookup sets the tracking info and binds the
+        // favorite button.
         mFavoriteButton.rebuildCardsOnToggle(false);
+    }
+
+    /**
+     * Runs on Schedulers.io(). Either part of the result is null when nothing is found: a null or
+     * empty cursor yields a null Performance, and a returned cursor is always closed.
+     */
+    private LookupResult lookUp(Context context, long artistId) {
+        Artist artist = DataProviders.from(context).get(ArtistDataProvider.class).find(artistId + "");
+
+        Performance performance = null;
+        Cursor c = mPerformanceRepository.cursorFindPerformancesByArtistId(new String[]{String.valueOf(artistId)});
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    performance = (Performance) mPerformanceRepository.getObjectFromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return new LookupResult(artist, performance);
+    }
+
+    /**
+     * Runs on the main thread for the card that is still bound. Tracking info is set only when the
+     * artist exists locally; otherwise the button keeps the tracking info it had. The button is
+     * bound to the performance when one was found and to the artist id otherwise.
+     */
+    private void applyLookup(Card card, Variant variant, LookupResult result) {
+        if (result.artist != null) {
+            mFavoriteButton.setTrackingInfo(variant.trackingSourceCategory, result.artist.name);
+        }
+        if (result.performance != null) {
+            mFavoriteButton.bind(result.performance);
+        } else {
+            mFavoriteButton.bindArtist((int) card.artist_id);
+        }
     }
 
     /**
